Every app update silently throws away the user's privacy agreement. All flags sit in one preferences file whose name carries the version code, so after an update the splash screen reads an empty agreement value and asks again, even though nothing about the agreement has changed. Resetting the first-run flag per version is fine, but consent should outlive updates. The privacy agreement should be kept in version-independent storage. Any copy of it still held in the current version's file should be carried over. Callers should keep using the same keys and calls.

Today the class opens exactly one SharedPreferences file, named from CACHE_HOME, an underscore and AppConfig.APP_VERSIONCODE. The constructor chain keeps that file in `sp` and one editor in `edit`. Every setter writes through `edit` and commits at once. Every getter reads `sp` with the caller's default. Because the version code is part of the name, an update opens a brand-new, empty file. The header comment says this outright: every flag falls back to its default.

That is the right behaviour for some keys and the wrong one for others. The splash screen reads "splash_first" with a default of "" and writes "1" once it has run. Resetting that per version probably exists to show an intro again after an update, so it should stay as it is. The same screen reads "privacy_agreement" with a default of "" and writes "1" once the user accepts. With the present file naming, that consent is lost on every update. A user who accepted on one version gets "" back on the next and has to agree again. That is an annoyance, and it is not a decision anyone made about consent. It is a side effect of the file name.

The fix should not touch SplashActivity. It calls `getValue("privacy_agreement", "")` and `setValue("privacy_agreement", "1")` through the string-key overloads, and those calls must keep compiling and keep returning what they return within a version. So the routing belongs inside this class, decided by key. I keep a fixed, unmodifiable set of keys that live in a second file whose name has no version code. For now the set holds only PRIVACY_AGREEMENT. LOCATION_FIRST and SPLASH_FIRST keep their per-version reset, because nothing about them says otherwise.

I did weigh the alternatives the code itself suggests. One is to drop the version code from the file name altogether. That would change behaviour for the first-run flag, which is probably deliberate, and would leave every existing versioned file orphaned without any gain. Another is to add separate persistent setters and getters that callers choose explicitly. That pushes the decision into every caller and would require changing SplashActivity. A key that someone forgets to route would then silently go back to per-version storage. Routing by key keeps the policy in one place, next to the key constants.

The second file is opened in the same private constructor chain. The `String spName` constructor now passes both files, the versioned one and one named from CACHE_HOME plus "_persistent", to the `SharedPreferences` constructor. That constructor stores each file and creates one editor for each. The existing single-editor design, where setters reuse the editor and commit immediately, carries over unchanged. There are simply two editors now, so two comments that talk about "the one editor" and "the shared editor" need wording for two. The public constructor comment says instances share the same file name, and that becomes file names. The CACHE_HOME comment becomes "base of the file names". The file header has to stop claiming that every flag falls back to its default on a new version.

Two small private helpers do the routing. `prefsFor(key)` returns the persistent file for keys in the set and `sp` otherwise. `editorFor(key)` does the same for the editors. The three string-key setters call `editorFor(key)` and the three string-key getters call `prefsFor(key)`. The int-key overloads resolve the resource string and delegate to the string-key versions, so they route correctly without being touched. A null key gives false from the set lookup and goes to the versioned file as it does today. Type mismatches still throw ClassCastException from whichever file holds the key, which keeps the documented getter behaviour.

There is also the question of what already sits in the current versioned file. Once routing exists, a "privacy_agreement" value written to this version's file before the change would be shadowed. Reads would go to the persistent file, miss it and return the default. To avoid losing it, the constructor runs a migration. For each persistent key, it looks the key up in `sp.getAll()`. If the persistent file does not have the key yet, it copies the value with the matching put for Boolean, String or Float, the only types this class writes. It then removes the versioned copy. If the persistent file already has the key, that value wins and the versioned copy is simply dropped, so a stale duplicate cannot resurface. A value of any other type is left alone, because I cannot copy it faithfully, and deleting it would lose data.

The order of the commits matters. The migration commits the persistent editor first and the versioned editor, with its removal, second. If the process dies in between, the value exists in both files rather than in neither. The next construction then sees the persistent copy and only drops the versioned one. Both commits happen only when something was moved or dropped, so a normal launch does one `getAll()` read and no writes.

The migration has a clear limit. It cannot reach files from earlier version codes, because their names are not known here. A user updating from a build without this routing still finds an empty current file and is asked once more. After that, the agreement lives in the persistent file and survives later updates. I would rather accept that one extra prompt than guess old version codes and read arbitrary files.

Here are concrete values. Under the present code, on version N the user accepts, and `setValue("privacy_agreement", "1")` writes "1" into the versioned file for N. After an update to N+1, `getValue("privacy_agreement", "")` reads the empty file for N+1 and returns "", so the agreement dialog appears again. Under the new code, the same `setValue` call writes "1" into the persistent file. After the update, `prefsFor("privacy_agreement")` picks that same file and the call returns "1", so no dialog appears. For "splash_first" nothing changes. After the update, `getValue("splash_first", "")` still reads the versioned file for N+1 and returns "", just as it does today.

The imports needed are Arrays, Collections, HashSet, Map and Set from java.util, all from the standard library. The persistent key set is built from the existing PRIVACY_AGREEMENT constant, so the key text is defined in one place. CACHE_PERSISTENT is a compile-time constant, so the private constructor can refer to it even though it is declared further down.

A test should pin down several things. A persistent key written through one instance is read back through a second instance built for another version name. A non-persistent key is not read back in that case. The int-resource overloads route the same way as the string overloads. A value left in the versioned file moves to the persistent file on construction and no longer appears in `sp`. When both files hold the key, the persistent value is returned and the versioned copy is removed. A value of a type the class does not write stays where it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps permission and first-run flags in its own private SharedPreferences file, named from
- * CACHE_HOME and AppConfig.APP_VERSIONCODE. A new version code therefore starts from an empty
- * file, and every flag falls back to its default. It offers the same chained, commit-per-call
- * setters and default-taking getters as the other preference classes, for boolean, String and
- * float values.
+ * Keeps permission and first-run flags in private SharedPreferences files. Most flags live in a
+ * file named from CACHE_HOME and AppConfig.APP_VERSIONCODE, so a new version code starts from an
+ * empty file and those flags fall back to their defaults. Keys in PERSISTENT_KEYS, such as the
+ * privacy agreement, live in a file without the version code and survive app updates. It offers
+ * the same chained, commit-per-call setters and default-taking getters as the other preference
+ * classes, for boolean, String and float values.
  */
 package cn.cylelia.manager.utils;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 
 import cn.cylelia.manager.config.AppConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharePre 权限相关配置
@@ -23,34 +30,53 @@
 
     public static final String PRIVACY_AGREEMENT = "privacy_agreement";//同意隐私协议
 
+    /**
+     * Keys kept in the version-independent file, so an app update does not reset them.
+     */
+    private static final Set<String> PERSISTENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PRIVACY_AGREEMENT)));
+
 
     private static SharePrePermis instance;
     private SharedPreferences.Editor edit = null;
     private SharedPreferences sp = null;
+    private SharedPreferences.Editor persistentEdit = null;
+    private SharedPreferences persistentSp = null;
     private Context context;
 
     /**
-     * Chains to the next constructor, which keeps the SharedPreferences and creates the one editor
-     * all setters reuse.
+     * Chains to the next constructor with the versioned file named spName and the
+     * version-independent file. That constructor keeps both and creates one editor for each,
+     * which the setters reuse.
      */
     private SharePrePermis(Context context, String spName) {
-        this(context, context.getSharedPreferences(spName, Context.MODE_PRIVATE));
-    }
-
-    private SharePrePermis(Context context, SharedPreferences systemCache) {
+        this(context, context.getSharedPreferences(spName, Context.MODE_PRIVATE),
+                context.getSharedPreferences(CACHE_PERSISTENT, Context.MODE_PRIVATE));
+    }
+
+    private SharePrePermis(Context context, SharedPreferences systemCache,
+                           SharedPreferences persistentCache) {
         this.context = context;
         this.sp = systemCache;
         edit = systemCache.edit();
-    }
-
-    /**
-     * Base of the file name. It is separate from the home and login files, so clearing those
+        this.persistentSp = persistentCache;
+        persistentEdit = persistentCache.edit();
+        migratePersistentKeys();
+    }
+
+    /**
+     * Base of the file names. It is separate from the home and login files, so clearing those
      * leaves these flags in place.
      */
     public static final String CACHE_HOME = "permissions_md";//权限配置文件
 
     /**
-     * Public, so instances beside the cached one can exist. They use the same file name.
+     * Version-independent file for PERSISTENT_KEYS.
+     */
+    private static final String CACHE_PERSISTENT = CACHE_HOME + "_persistent";
+
+    /**
+     * Public, so instances beside the cached one can exist. They use the same file names.
      */
     public SharePrePermis(Context context) {
         this(context, CACHE_HOME + "_" + AppConfig.APP_VERSIONCODE);
@@ -67,14 +93,57 @@
         return instance;
     }
 
+    /**
+     * Moves persistent keys still held in the versioned file into the version-independent file.
+     * A value already in the version-independent file wins and the versioned copy is dropped.
+     * Values of types this class does not write stay where they are.
+     */
+    private void migratePersistentKeys() {
+        Map<String, ?> all = sp.getAll();
+        boolean moved = false;
+        for (String key : PERSISTENT_KEYS) {
+            Object value = all.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!persistentSp.contains(key)) {
+                if (value instanceof Boolean) {
+                    persistentEdit.putBoolean(key, (Boolean) value);
+                } else if (value instanceof String) {
+                    persistentEdit.putString(key, (String) value);
+                } else if (value instanceof Float) {
+                    persistentEdit.putFloat(key, (Float) value);
+                } else {
+                    continue;
+                }
+            }
+            edit.remove(key);
+            moved = true;
+        }
+        if (moved) {
+            // The copy is committed before the versioned value is removed.
+            persistentEdit.commit();
+            edit.commit();
+        }
+    }
+
+    private SharedPreferences prefsFor(String key) {
+        return PERSISTENT_KEYS.contains(key) ? persistentSp : sp;
+    }
+
+    private SharedPreferences.Editor editorFor(String key) {
+        return PERSISTENT_KEYS.contains(key) ? persistentEdit : edit;
+    }
+
     /////////
     ///////// 添加
     /////////
 
     public SharePrePermis setValue(String key, boolean value) {
-        // Each put is committed at once, so no change waits in the shared editor.
-        edit.putBoolean(key, value);
-        edit.commit();
+        // Each put is committed at once, so no change waits in the shared editors.
+        SharedPreferences.Editor editor = editorFor(key);
+        editor.putBoolean(key, value);
+        editor.commit();
         return this;
     }
 
@@ -88,7 +157,7 @@
     }
 
     public SharePrePermis setValue(String key, String value) {
-        edit.putString(key, value).commit();
+        editorFor(key).putString(key, value).commit();
         return this;
     }
 
@@ -98,7 +167,7 @@
     }
 
     public SharePrePermis setValue(String key, float value) {
-        edit.putFloat(key, value).commit();
+        editorFor(key).putFloat(key, value).commit();
         return this;
     }
 
@@ -114,7 +183,7 @@
     public boolean getValue(String key, boolean defValue) {
         // A missing key yields defValue. A key stored with another type throws a
         // ClassCastException.
-        return sp.getBoolean(key, defValue);
+        return prefsFor(key).getBoolean(key, defValue);
     }
 
     public boolean getValue(int keyResId, boolean defValue) {
@@ -123,7 +192,7 @@
 
 
     public String getValue(String key, String defValue) {
-        return sp.getString(key, defValue);
+        return prefsFor(key).getString(key, defValue);
     }
 
     public String getValue(int keyResId, String defValue) {
@@ -132,7 +201,7 @@
 
 
     public float getValue(String key, float defValue) {
-        return sp.getFloat(key, defValue);
+        return prefsFor(key).getFloat(key, defValue);
     }
 
     public float getValue(int keyResId, float defValue) {
